The dispatch requirements dialog can show existing text only as read-only, so anyone who wants to adjust earlier wording has to retype it all. Callers should be able to pass starting text through setDraft that appears in the field and stays editable. Existing callers must see no difference.

The dialog has one text input, requirement, and that value does two jobs: it supplies the text and it also selects the mode. Whenever it is non-empty, the field is disabled, filled with the value and the button row is hidden. When it is null or "", nothing fills the field at all. So "showing text" and "letting the user change it" exclude each other, and a host that wants to offer earlier wording for correction has no way to do so.

I considered a boolean that would make a non-empty requirement editable. That would break the documented rule that a non-empty value means read-only, and a reader of setRequirement would then have to check a second setting to know which mode results. A separate draft value keeps that rule intact. It is consulted only when requirement is empty, so read-only mode wins if a caller sets both. The room screen passes the order's demand through setRequirement and never sets a draft, so it keeps what it gets today.

With requirement null and draft "两人开黑", the present code has nowhere to take the draft, and the field gets no text from this block. With the new branch the field holds "两人开黑", is not disabled here, and the buttons are not hidden. With requirement "段位钻石以上" and the same draft, the field still shows "段位钻石以上", disabled, with the button row gone. A null or "" draft does nothing.

After filling the field I want the cursor at the end, so that typing continues the text and does not land in front of it. The position should come from the field's own length and not from the draft string: if the layout limits the input length, the field may hold less than the draft, and a selection past its end would throw. Like requirement, the draft is read in convertView, so it has to be set before showing, and its comment should say so. A test should pin down the prefilled editable case, the cursor position, and requirement taking precedence when both are set.

@@ -31,6 +31,11 @@
      * convertView reads it, it must be set before showing.
      */
     private String requirement;
+    /**
+     * Text the field starts with in edit mode. It is ignored when requirement is non-empty, and
+     * null or "" leaves the field as it is. Like requirement, it must be set before showing.
+     */
+    private String draft;
 
     public void setSendChatOrderContentListener(SendChatOrderContentListener sendChatOrderContentListener) {
         this.sendChatOrderContentListener = sendChatOrderContentListener;
@@ -38,6 +43,10 @@
 
     public void setRequirement(String requirement) {
         this.requirement = requirement;
+    }
+
+    public void setDraft(String draft) {
+        this.draft = draft;
     }
 
     @Override
@@ -109,6 +118,11 @@
             etRequirements.setEnabled(false);
             etRequirements.setText(requirement);
             llButton.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(draft)) {
+            // Edit mode with a starting text. The cursor goes to the end of what the field really
+            // holds, which can be shorter than the draft if the field limits its length.
+            etRequirements.setText(draft);
+            etRequirements.setSelection(etRequirements.length());
         }
     }
 
